Text messages passed to MessageHandler always appear in a toast for the short duration, however long the text is. A word or two is easy to catch, but a full sentence explaining why something failed can vanish before the user finishes it, and a toast cannot be brought back. Longer messages should stay on screen for Android's long toast duration, while brief ones keep today's short one. This should hold for every kind that shows the text it receives, including the fallback kind, and callers should not have to change how they create the handler.

Every kind that shows received text does the same thing today: it casts obj to String, calls Toast.makeText with this.context and a duration of 0, and returns J2.p_2.a. The 0 is Toast.LENGTH_SHORT, as the comment under case 0 says. Nothing looks at the text itself, so a one-word confirmation and a two-clause explanation get the same time on screen, roughly two seconds on a stock device.

That is fine for confirmations and poor for anything longer. The handler has no idea what its callers send; it is a general sink for strings, created from booking screens, the records screen and a save action among others. Some of those strings are probably error explanations, which are exactly the ones a user needs to finish reading. Since a toast leaves nothing behind to reopen, a message missed is a message lost.

The simplest remedy would be to pass Toast.LENGTH_LONG everywhere, but then a short confirmation would hang over the screen for about three and a half seconds for no benefit. Another route is a duration argument on the constructor. That puts the decision in the wrong place: the handler is built before any message exists, and callers keep one instance around and reuse it, so the same object may carry a short text now and a long one later. The length of the text is only known inside n, so that is where I want the choice made.

Android offers only two toast durations, so one cut-off is enough. I settle on 14 characters: up to and including 14 the toast stays short, from 15 it becomes long. The messages are probably mostly Chinese, and 14 characters in about two seconds is already a brisk pace once noticing the toast is counted. It is a judgement rather than a measured value, so it gets a named constant, SHORT_MESSAGE_MAX_LENGTH, with a comment saying what it bounds. For Latin text the limit is on the generous side, since 14 letters are only two or three words, but the cost of that is a toast lingering a little longer, which is the harmless direction.

Two inputs show the difference. With "Saved", five characters, the present lines call makeText with 0, and the new ones pass Toast.LENGTH_SHORT, which is the same value, so nothing changes on screen. With "该时间段已被占用，请选择其他时间后重新提交", 21 characters, the present lines again pass 0, while the new ones pass Toast.LENGTH_LONG and give the reader the extra time.

The same decision is needed in cases 0, 1, 3, 4, 6, 7 and default, so I put it in one private method, showMessage, and have each of those branches call it with the cast value. Repeating the comparison seven times would invite one branch drifting from the others. The default branch matters as much as the numbered ones, because the save action creates its handler with kind 8 and so lands there. I keep the separate case labels as they are; folding them together is a different cleanup and would not help anyone read a message. Kinds 2 and 5 take a Boolean and a URL rather than text to display, so they are outside this need and I leave them alone.

Null deserves a moment. The cast lets a null through, and the present lines hand it straight to makeText without touching it. Calling length() on it would introduce a NullPointerException that does not exist today, so the comparison checks for null first and a null message goes on to makeText with the short duration, as it does now. A value that is not a String still fails at the cast, before anything is shown, and the comment in case 0 keeps that remark while losing the part about the literal 0, which no longer applies there.

length() counts UTF-16 units, so an emoji usually counts as two or more. Counting code points would be more exact, but for an approximate reading-time limit the only effect is that a borderline message with emoji tips into the long duration slightly early. I don't think that earns extra code. The constructor, the public fields and the value returned from n all stay as they are, so existing callers compile and behave as before apart from the longer display. The opening comment promises a short toast for most kinds, which would become false, so it has to be reworded along with the class comment.

A test should pin the boundary: a 14-character message yields a toast whose getDuration() is Toast.LENGTH_SHORT, and a 15-character one yields Toast.LENGTH_LONG. It is worth running that for a numbered kind such as 0 and for 8, which goes through default, and checking that the text arrives unaltered. One more case should pass null to a text kind and confirm that the length check itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a single callback value using the stored Context. Most kinds treat the value as text to
- * show in a short toast. Kind 2 treats it as a Boolean, and kind 5 treats it as a URL to open with
- * a view intent, showing a toast if that fails.
+ * show in a toast, which stays up for the long duration when the text is too long to read quickly.
+ * Kind 2 treats it as a Boolean, and kind 5 treats it as a URL to open with a view intent, showing
+ * a toast if that fails.
  */
 package app.booking.ui;
 
@@ -10,8 +11,13 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-// Shows the received message as a toast; kind 5 opens the received URL instead.
+// Shows the received message as a toast, for longer when the message is long; kind 5 opens the
+// received URL instead.
 public final class MessageHandler implements W2.c_2 {
+    // Longest received message, in characters, that is still shown for the short duration. Anything
+    // longer is hard to finish reading before a short toast disappears.
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 14;
+
     public final int kind;
     public final Context context;
 
@@ -24,13 +30,11 @@
     public final Object n(Object obj) {
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                // The duration 0 is Toast.LENGTH_SHORT; obj must be a String or the cast throws.
-                Toast.makeText(this.context, it, 0).show();
+                // obj must be a String or the cast throws; the same holds for the other text kinds.
+                showMessage((String) obj);
                 return J2.p_2.a;
             case 1:
-                String it2 = (String) obj;
-                Toast.makeText(this.context, it2, 0).show();
+                showMessage((String) obj);
                 return J2.p_2.a;
             case 2:
                 // Only true shows the fixed message that the weekly goal was saved; false shows
@@ -40,12 +44,10 @@
                 }
                 return J2.p_2.a;
             case 3:
-                String it3 = (String) obj;
-                Toast.makeText(this.context, it3, 0).show();
+                showMessage((String) obj);
                 return J2.p_2.a;
             case 4:
-                String it4 = (String) obj;
-                Toast.makeText(this.context, it4, 0).show();
+                showMessage((String) obj);
                 return J2.p_2.a;
             case 5:
                 Context context = this.context;
@@ -67,17 +69,24 @@
                 }
                 return unit;
             case 6:
-                String it5 = (String) obj;
-                Toast.makeText(this.context, it5, 0).show();
+                showMessage((String) obj);
                 return J2.p_2.a;
             case 7:
-                String it6 = (String) obj;
-                Toast.makeText(this.context, it6, 0).show();
+                showMessage((String) obj);
                 return J2.p_2.a;
             default:
-                String it7 = (String) obj;
-                Toast.makeText(this.context, it7, 0).show();
+                showMessage((String) obj);
                 return J2.p_2.a;
         }
     }
+
+    // Shows received text, picking the toast duration from its length. A null message is passed on
+    // to the toast with the short duration.
+    private void showMessage(String message) {
+        int duration = Toast.LENGTH_SHORT;
+        if (message != null && message.length() > SHORT_MESSAGE_MAX_LENGTH) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.context, message, duration).show();
+    }
 }
